The cancel-all button counts rows that are finalizing as still cancellable. Two finalizing files, or one running and one finalizing, keep it visible even though it cannot stop them. It should appear only when at least two rows have their own cancel button.

In updateSummary every row that is not SUCCESS, CANCEL, FAIL, NO_LEFT_SPACE_ERROR or DELETED is counted as waiting. That covers WAITING, RUNNING, a null status and FINALIZING, and cancel-all is shown when that count is above one. The per-file rule in onBindViewHolder is narrower. A row gets its cancel button only while WAITING or RUNNING, because the service ignores a cancel once the output is being finished. The two rules disagree. With rows RUNNING, FINALIZING and SUCCESS, waiting is 2, so cancel-all shows next to a single per-file cancel. With two FINALIZING rows, waiting is also 2, so cancel-all shows while no row can be cancelled at all.

I want one definition of "cancellable" that both places use. I will add a small static check: a null status, WAITING or RUNNING counts as cancellable. The null case keeps the existing rule that a missing status is shown as waiting. onBindViewHolder then asks that check instead of repeating the comparison. updateSummary counts cancellable rows in place of the broad waiting count. I could also add FINALIZING as an explicit exclusion in updateSummary, but that would leave two lists of statuses to keep in step. A shared check means a future status change only touches one line.

The waiting counter is used only for this visibility, so it is replaced rather than kept next to the new count. The progress text is unaffected, since it uses done, failed and cancelled plus processes.size(). The example comment in updateSummary speaks of "waiting is 2", so it has to be reworded. Report mode is unchanged because the finished flag still hides the button.

Under the new rule, RUNNING, FINALIZING and SUCCESS give a cancellable count of 1, so cancel-all is hidden and the running row keeps its own button. The documented example of two RUNNING rows gives 2, so cancel-all still shows. A test should cover two FINALIZING rows (hidden) and two WAITING rows (visible).

@@ -214,7 +214,7 @@
         int done = 0;
         int failed = 0;
         int cancelled = 0;
-        int waiting = 0;
+        int cancellable = 0;
         for (FFmpegProcess process : processes) {
             if (process.status == FFmpegProcess.Status.SUCCESS) {
                 done++;
@@ -223,8 +223,8 @@
             } else if (process.status == FFmpegProcess.Status.FAIL || process.status == FFmpegProcess.Status.NO_LEFT_SPACE_ERROR
                     || process.status == FFmpegProcess.Status.DELETED) {
                 failed++;
-            } else {
-                waiting++;
+            } else if (isCancellable(process.status)) {
+                cancellable++;
             }
         }
         // Example: 5 rows with 2 SUCCESS, 1 FAIL and 2 RUNNING give progress 3 of 5, or, once
@@ -232,9 +232,17 @@
         summaryView.setText(finished
                 ? getString(R.string.processing_report_summary, done, failed, cancelled)
                 : getString(R.string.processing_progress_summary, done + failed + cancelled, processes.size()));
-        // Cancel-all appears only in progress mode with at least two unfinished rows; in the
-        // example above waiting is 2, so it shows.
-        cancelAllButton.setVisibility(!finished && waiting > 1 ? View.VISIBLE : View.GONE);
+        // Cancel-all appears only in progress mode with at least two rows that can still be
+        // cancelled; in the example above both RUNNING rows can, so it shows, while two
+        // FINALIZING rows would keep it hidden.
+        cancelAllButton.setVisibility(!finished && cancellable > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row can be cancelled only while waiting or running; a null status counts as waiting.
+     */
+    public static boolean isCancellable(FFmpegProcess.Status status) {
+        return status == null || status == FFmpegProcess.Status.WAITING || status == FFmpegProcess.Status.RUNNING;
     }
 
     @Override
@@ -352,7 +360,7 @@
             holder.progressBar.setProgress(getPercent(process));
             // A file is cancelled only while waiting or running; the service ignores a cancel
             // once the output is being finished.
-            boolean cancellable = !finished && (status == FFmpegProcess.Status.WAITING || status == FFmpegProcess.Status.RUNNING);
+            boolean cancellable = !finished && isCancellable(status);
             holder.cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
             // The cancel is addressed by uuid, not by row position.
             holder.cancelButton.setOnClickListener(v -> sendToService(new Intent(ProcessingActivity.this, ConvertService.class)
